The table name, its column names and the adjustment type numbers are written out again in nearly every query and creation method of the free-of-charge adjustment persistence class. The rule for which products belong to a plant is buried in the middle of one long query string. A renamed column or a misread type number therefore has to be hunted down by hand, and a slip only shows when the query runs. Rework the class so each of these facts is stated once, with its meaning beside it. Every query, result, ordering and stored value must stay exactly as it is today.

The constructor maps the table by passing its name and then pairs of column and property names to the superclass. Those column names do not stay there. PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTTYPE, ADJUSTMENTDATE, EXPIRATIONDATE, QUANTITY and AUTOPROCESSED all come back inside the hand-written SQL of the methods below it, and the table name itself is repeated in the quantity update. The mapping and the queries describe one table, yet nothing ties the two together.

The consequence is a kind of mistake the compiler cannot help with. If EXPIRATIONDATE changes in the mapping and one query keeps the old spelling, the class still builds and the mapping is right. The failure appears only when that particular query reaches the database. The plant query is probably run by a periodic process, so the delay between the slip and the symptom could be long.

The type numbers have the same weakness in a worse form, because they are not even words. createType3 passes 3, createType4 passes 4, and the existence check spells out 1 and 4 inside a string. What separates 3 from 4 can be worked out from the dates each method passes: the first starts and ends on the original's expiration date, the second runs from the day after it to a year after it. That knowledge belongs next to the number, not in the argument list of a call.

The plant query is the hardest part to read. Its outer condition is simple: not auto-processed, expired by a given date, and belonging to a set of products. The set is a chain of four joins, from the distribution point through department and customer to the business unit, and it sits in the same literal as the outer condition and the ordering. Anyone checking the sort order has to read past all the joins to find it.

I therefore want a single block at the top of the class holding three groups: the table and columns, the adjustment types, and the few conditions that the queries are built from. The constructor and the queries then both draw on the same names, so a misspelled reference fails at compile time and a renamed column is changed once. All of it is private, so callers have nothing new to learn and nothing to adapt.

One alternative is to put the type numbers in an enum. The lookup method passes its adjustmentType value straight to the query as a parameter, and the copies are created with a plain number, so an enum would need converting at each of those points. Named int constants give the same readability at the creation calls and can still be joined into a SQL condition directly. Another alternative is to put the numbers on FreeOfChargeAdjustment itself. That may be the better home one day, but other code would have to be checked first, and this class can be put right by itself.

I also consider a small query builder and reject it. There are only a handful of statements, and each has its own shape. Joining named pieces keeps the SQL recognisable when read from left to right, whereas a builder would be more code than the queries it replaces. I do not take constants to their extreme either. RENEWONEXPIRATIONDATE occurs only in the mapping, so it can stay a literal there, and the columns inside the join chain belong to other tables, so they stay written out. That includes PL.PRODUCTLISTPERDISTRIBPOINT_ID, which has the same spelling but is a column of the product list table.

Naming needs some care. The number 4 is clearly a renewal, given the period it receives, and 3 marks the expiry day itself. For 1 these lines tell me only that it is tested together with 4 when looking for an adjustment that starts on a date. I call it the initial type, which is probably right, and keep its comment to what the check actually does, so that the name does not claim more than the code shows. Someone who knows the business meaning should confirm the word.

The main technical trap is the order of the question marks. Some of the shared conditions carry a placeholder, so the order in which they are joined has to match the order of the arguments. In the lookup the order is product, type, date. Both forms of the date condition contain exactly one placeholder, so the same three arguments fit whether exact is set or not. In the plant query the renewal date comes first and the plant second, because the product set follows the expiration condition. I note the single placeholder in the comment on each such condition.

A worked case helps to check the lookup. Take product 17, type 4, the date 2024-03-01 and exact set to true. The present code sends "PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTTYPE = ? and ADJUSTMENTDATE = ? order by ADJUSTMENTDATE desc" with 17, 4 and the date. Joined from the named pieces, the condition is the same text with the same three values. With exact false the third part is "? between ADJUSTMENTDATE and EXPIRATIONDATE" before and after, so both ends of the period still count.

The creation calls are just as easy to verify. For an adjustment that expires on 2024-06-30, createType3 asks for a copy of type 3 from 2024-06-30 to 2024-06-30 and hands on the auto-processed value. createType4 asks for type 4 from 2024-07-01 to 2025-06-30 with 0 as that value. Only the spelling of the type argument differs afterwards; the numbers that reach the row are still 3 and 4, which matters because saved rows already use them.

The quantity update becomes the same statement built from the table, quantity and ID names: "update FREEOFCHARGEADJUSTMENT set QUANTITY = QUANTITY + ? where FREEOFCHARGEADJUSTMENT_ID = ?". With a quantity of 3 and the ID 42, it adds 3 to that one row in both versions. The existence check likewise still reads "ADJUSTMENTTYPE in (1, 4)", including the space after the comma, since the numbers are joined into the string and not passed as parameters.

Using the names in the call to the superclass constructor is legal only because they are static; an instance field could not be read at that point. They are also all made from literals and other constants, so the compiler folds them into finished strings. The one query still assembled at run time is the lookup, which chooses between its two date conditions, as it already does today. No initialisation order needs thinking about.

Tests should pin the behaviour, since the point is that nothing moves. For the plant query I would store two unprocessed adjustments that expire on the renewal date, one a day later, one already processed and one for another plant, and expect only the first two, in type order. For the lookup, one test with a date inside a period should find the row without exact and return null with it. The existence check should be true for types 1 and 4 on their start date and false for type 3. Finally, the two creation methods should be checked for the stored type and both dates.

@@ -4,6 +4,9 @@
  * their details loaded. createType3 and createType4 write copies of an adjustment with a new type
  * and period. The unique rule on product, type and date makes a copy that already exists come back
  * as null. updateQuantity changes the stored and in-memory quantity together.
+ *
+ * The table and column names, the adjustment types and the shared query conditions are constants at
+ * the top of the class. The mapping and the queries both use them.
  */
 package obvatia.dal.customer;
 
@@ -26,15 +29,58 @@
 @Repository
 public final class PDFreeOfChargeAdjustment extends TablePersistenceDelegate<FreeOfChargeAdjustment> implements IPDFreeOfChargeAdjustment {
 
+    // Table and columns, shared by the mapping and the queries.
+    private static final String TABLE = "FREEOFCHARGEADJUSTMENT";
+    private static final String COL_ID = TABLE + "_ID";
+    private static final String COL_PRODUCT = "PRODUCTLISTPERDISTRIBPOINT_ID";
+    private static final String COL_TYPE = "ADJUSTMENTTYPE";
+    private static final String COL_START = "ADJUSTMENTDATE";
+    private static final String COL_END = "EXPIRATIONDATE";
+    private static final String COL_QUANTITY = "QUANTITY";
+    private static final String COL_PROCESSED = "AUTOPROCESSED";
+
+    // Adjustment types. The numbers are stored in the table and must not change.
+
+    /** Looked for together with TYPE_RENEWAL when checking for an adjustment that starts on a date. */
+    private static final int TYPE_INITIAL = 1;
+
+    /** Marks the expiry of an adjustment: starts and ends on its expiration date. */
+    private static final int TYPE_EXPIRY = 3;
+
+    /** Renews an adjustment for the year that follows its expiration date. */
+    private static final int TYPE_RENEWAL = 4;
+
+    // Query conditions. Arguments must be passed in the order in which the conditions are joined.
+
+    /** Adjustments of one product of a distribution point. Takes the product's ID. */
+    private static final String OF_PRODUCT = COL_PRODUCT + " = ?";
+
+    /** Adjustments whose first day is the given date. Takes the date. */
+    private static final String STARTS_ON = COL_START + " = ?";
+
+    /** Adjustments whose period contains the given date, both ends inclusive. Takes the date. */
+    private static final String COVERS = "? between " + COL_START + " and " + COL_END;
+
+    /**
+     * Selects the IDs of the distribution point products whose customer has a default business unit
+     * in the given plant. Takes the plant's ID.
+     */
+    private static final String PRODUCTS_OF_PLANT = "select PL.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PL "
+            + "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID "
+            + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
+            + "join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID "
+            + "join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID "
+            + "where BU.PLANT_ID = ?";
+
     public PDFreeOfChargeAdjustment() {
-        super("FREEOFCHARGEADJUSTMENT",
-                "PRODUCTLISTPERDISTRIBPOINT_ID", "productListPerDistributionPoint",
-                "ADJUSTMENTTYPE", "adjustmentType",
-                "ADJUSTMENTDATE", "adjustmentDate",
-                "EXPIRATIONDATE", "expirationDate",
-                "QUANTITY", "quantity",
+        super(TABLE,
+                COL_PRODUCT, "productListPerDistributionPoint",
+                COL_TYPE, "adjustmentType",
+                COL_START, "adjustmentDate",
+                COL_END, "expirationDate",
+                COL_QUANTITY, "quantity",
                 "RENEWONEXPIRATIONDATE", "renewOnExpirationDate",
-                "AUTOPROCESSED", "autoProcessed");
+                COL_PROCESSED, "autoProcessed");
     }
 
     /** Loads the adjustment's product of a distribution point, with its customer and product. */
@@ -50,12 +96,9 @@
         // Selects rows not yet auto-processed whose expiration date is on or before renewalDate.
         // They must belong to customers whose default business unit lies in the plant. The results
         // are ordered by expiration, then type, then ID, so processing follows expiry order.
-        ArrayList<FreeOfChargeAdjustment> adjustments = loadWhere("AUTOPROCESSED = 0 and EXPIRATIONDATE <= ? and PRODUCTLISTPERDISTRIBPOINT_ID in "
-                + "(select PL.PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT PL "
-                + "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PL.DISTRIBUTIONPOINT_ID "
-                + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID "
-                + "join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID where BU.PLANT_ID = ?) "
-                + "order by EXPIRATIONDATE, ADJUSTMENTTYPE, FREEOFCHARGEADJUSTMENT_ID", renewalDate, plantID);
+        ArrayList<FreeOfChargeAdjustment> adjustments = loadWhere(COL_PROCESSED + " = 0 and " + COL_END + " <= ? and "
+                + COL_PRODUCT + " in (" + PRODUCTS_OF_PLANT + ") "
+                + "order by " + COL_END + ", " + COL_TYPE + ", " + COL_ID, renewalDate, plantID);
         // Details are loaded one adjustment at a time after the query.
         for (FreeOfChargeAdjustment adjustment : adjustments)
             loadDetails(adjustment);
@@ -67,8 +110,8 @@
         // With exact set, only an adjustment starting on the date matches. Otherwise any
         // adjustment whose period contains the date matches, both ends inclusive. Sorting by start
         // date descending returns the latest one.
-        ArrayList<FreeOfChargeAdjustment> found = loadWhere("PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTTYPE = ? and "
-                + (exact ? "ADJUSTMENTDATE = ?" : "? between ADJUSTMENTDATE and EXPIRATIONDATE") + " order by ADJUSTMENTDATE desc",
+        ArrayList<FreeOfChargeAdjustment> found = loadWhere(OF_PRODUCT + " and " + COL_TYPE + " = ? and "
+                + (exact ? STARTS_ON : COVERS) + " order by " + COL_START + " desc",
                 productListPerDistributionPointID, adjustmentType, date);
         return found.isEmpty() ? null : found.get(0);
     }
@@ -77,14 +120,15 @@
     public FreeOfChargeAdjustment createType3(FreeOfChargeAdjustment foca) throws ServerArchipelException {
         // The copy starts and ends on the original's expiration date and keeps its auto-processed
         // value.
-        return createCopy(foca, 3, foca.getExpirationDate(), foca.getExpirationDate(), foca.getAutoProcessed());
+        return createCopy(foca, TYPE_EXPIRY, foca.getExpirationDate(), foca.getExpirationDate(), foca.getAutoProcessed());
     }
 
     @Override
     public FreeOfChargeAdjustment createType4(FreeOfChargeAdjustment foca) throws ServerArchipelException {
         // The copy runs from the day after expiry to one year after expiry and is unprocessed. For
         // expiry day E, it covers E plus one day to E plus one year.
-        return createCopy(foca, 4, ABSUtil.getDatePlusDays(foca.getExpirationDate(), 1), ABSUtil.getDatePlusYears(foca.getExpirationDate(), 1), 0);
+        return createCopy(foca, TYPE_RENEWAL, ABSUtil.getDatePlusDays(foca.getExpirationDate(), 1),
+                ABSUtil.getDatePlusYears(foca.getExpirationDate(), 1), 0);
     }
 
     /**
@@ -114,7 +158,8 @@
     @Override
     public void updateQuantity(FreeOfChargeAdjustment foca, int quantity) throws ServerArchipelException {
         // The delta is added in SQL, so a negative quantity lowers the stored value.
-        execute("update FREEOFCHARGEADJUSTMENT set QUANTITY = QUANTITY + ? where FREEOFCHARGEADJUSTMENT_ID = ?", quantity, foca.getID());
+        execute("update " + TABLE + " set " + COL_QUANTITY + " = " + COL_QUANTITY + " + ? where " + COL_ID + " = ?",
+                quantity, foca.getID());
         // Applies the same delta to the object, so it matches the row without a reload. For
         // example, 5 plus 3 gives 8.
         foca.setQuantity(foca.getQuantity() + quantity);
@@ -123,7 +168,7 @@
     @Override
     public boolean existsFreeOfChargeAdjustmentType1or4(Date date, long productListPerDistributionPointID) throws ServerArchipelException {
         // Tests types 1 and 4 together, matching the start date exactly.
-        return !loadWhere("PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTTYPE in (1, 4) and ADJUSTMENTDATE = ?",
+        return !loadWhere(OF_PRODUCT + " and " + COL_TYPE + " in (" + TYPE_INITIAL + ", " + TYPE_RENEWAL + ") and " + STARTS_ON,
                 productListPerDistributionPointID, date).isEmpty();
     }
 }
